The sort choice on the special live list is lost whenever the system recreates the fragment, for example after a rotation, or after the process is killed in the background. The choice is held only in memory, so the new fragment starts from option 0 and the user has to pick the sort again. Please make the chosen sort option survive recreation, so that the user comes back to the sort they had selected. A first visit must still open with the default sort, and the fragment must still be creatable without arguments.

The sort choice lives in sortOption, a private Int that starts at 0. Its comment explains that it is kept in the fragment rather than in the view, so that a recreated view can rebuild its sort header with the last choice. That covers the case where the same HomeSpecialFragment instance gets a second view. It does not cover the case where the instance itself is replaced, because the new object runs its field initialisers again and sortOption is back at 0.

Replacement is an ordinary event on Android. A configuration change that recreates the activity, or a return to the app after its process was killed, makes the fragment manager build a new instance and hand it the Bundle that the old one filled. At present this fragment puts nothing about the sort into that Bundle, so the choice has no way to reach the new instance. Somebody who picked a sort, left the app and came back would see the default sort, with nothing to explain why it changed.

The instance state Bundle is the right place for this value. It is a single Int that belongs to one visit to this screen, and the Bundle lives exactly as long as that visit. The class already works with shared preferences for push data, so storing the sort there would be possible, but it would turn a passing choice into a permanent setting and change what a completely fresh visit shows. Fragment arguments do not fit either: LiveHomePagerFragment creates this tab with a plain HomeSpecialFragment() call, and that call should keep working and keep giving the default sort.

I want to restore in onCreate rather than while a view is being created. onCreate runs once per fragment instance and comes before onCreateView, so the field already holds the restored value when any view code reads it. Restoring with each view would raise an awkward question: if one instance builds a second view after the user has changed the sort again, an older saved value must not overwrite the newer one in the field. With onCreate that cannot happen. Writing is equally simple, because onSaveInstanceState only reads a field and does not touch the binding, so it is safe even when the fragment has no view at that moment.

Take a user who has selected the option with value 2. Today sortOption is 2 in the old instance, nothing is saved, and the recreated instance starts with 0. With the change, onSaveInstanceState stores 2 under the sort key, and onCreate in the new instance reads it back, so sortOption is 2 before the first view exists. On a first visit savedInstanceState is null, the restore step is skipped and sortOption keeps its initial 0, exactly as now.

There is one more case between those two: a Bundle that exists but has no sort entry, for instance because only the superclass wrote to it. I pass the current sortOption as the default to getInt, so the result is again 0 in a new instance. That also avoids repeating the literal 0 in a second place, where it could drift from the field's initial value.

No other state should need to move. The header and the reload probably both take their sort from sortOption, in which case restoring the field early is enough for them to agree; that still has to be checked, because a header showing one sort above a list loaded with another would be worse than the reset. The key is a private constant in a companion object, so the write and the read cannot disagree on its name. The field's comment and the overview at the top of the file should also mention the saved state.

A test should launch the fragment, select a non-default sort, recreate it, and check that both the header and the sort handed to the presenter match the selection. A second test should launch without saved state and expect option 0. It is also worth recreating twice in a row without touching the sort, since the second save must write the restored value and not the default.

@@ -4,7 +4,8 @@
  * callbacks (setListData, setRefreshEnd, the progress and error-tip methods). refreshPending holds
  * a refresh until the presenter is bound. skipSubscribeCallback and errorTipShown carry state
  * across the view and fragment lifecycles. Scoped modules bound on attach let list items reach the
- * adapter, next-page loading and the presenter's subscribe call.
+ * adapter, next-page loading and the presenter's subscribe call. The chosen sort option is written
+ * to the saved instance state, so a recreated fragment opens with the same sort.
  */
 package com.telvilia.mobile.domain.livestream.livehome.special
 
@@ -90,7 +91,8 @@
     private var progressDialog: ProgressBarDialog? = null
     /**
      * Kept in the fragment rather than the view, so a recreated view rebuilds its sort header with
-     * the last choice.
+     * the last choice. It is also written to the saved instance state, so a recreated fragment
+     * starts from that choice instead of the default 0.
      */
     private var sortOption: Int = 0
     /**
@@ -103,6 +105,18 @@
 
     @Inject
     lateinit var coupangNetwork: CoupangNetwork
+
+    /**
+     * Restores the sort option once per fragment instance, before any view reads it. A view that is
+     * recreated later keeps the newer value held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a saved entry the field keeps its initial value.
+            sortOption = it.getInt(KEY_SORT_OPTION, sortOption)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View =
         inflater.inflate(R.layout.fragment_live_home_special, container, false)
@@ -125,6 +139,14 @@
     override fun onResume() {
         super.onResume()
         StreamTracker.trackPageView("specialLiveList")
+    }
+
+    /**
+     * Only the field is read here, so saving also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, sortOption)
     }
 
     /**
@@ -372,4 +394,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which the selected sort option is saved.
+         */
+        const val KEY_SORT_OPTION = "home_special_sort_option"
+    }
 }
